The recycler view row helper in the course tests only finds rows that fit inside the 4000-pixel screen it lays out. A row further down has no view holder, so the test fails with "no row N" even though the list holds that row. The helper should bring such a row into view before giving up. A request for a position the list does not have should fail with a message giving the list's size.

`row` measures the root of the recycler view at 1080 by 4000, lays it out, and then asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for the rows its layout manager places inside its own bounds. Any row whose place falls below the bottom of the laid-out screen has no holder at that moment. The lookup returns null and the assertion stops the test with "no row " plus the position. Today this does not show up because course tests reach for rows near the top, such as position 0 of the course centre list and position 3 of the hub grid. A longer list, like a course centre page with many entries, would break any test that wants a lower row. A position the adapter never had gives the same message, so the two cases cannot be told apart.

I keep the helper's shape. It lays out first and uses the holder straight away when there is one. Only when the holder is missing does it call `rv.scrollToPosition(position)`, lay the tree out again and look a second time. Scrolling only on a miss means a row that is already on screen is returned exactly as before, with no scrolling, so the existing calls behave the same. I considered making the laid-out screen taller instead. That only moves the limit, and for a RecyclerView that fills its parent it also changes the size of every screen the tests inspect. Scrolling works for any length and leaves the layout size alone. `scrollToPosition` only requests a layout, so a second measure and layout pass is needed. That pass is the same block `screen` already runs, so I move the measure and layout into one private helper and call it from `screen` and from both passes in `row`. `screen` keeps returning the texts of the decor view after the same 1080 by 4000 layout.

Before looking for a holder, `row` also checks that the position lies between 0 and the adapter's item count. With no adapter the count is taken as 0. A failure there reads "no row 7 of 5" instead of the vague "no row 7". The old "no row " + position message stays for a row the list has but still cannot show. Nothing is loosened: every case that passed before still passes, and every case that failed because the position is out of range still fails.

Take position 3 of the hub grid. Its holder exists after the first layout, so both old and new code return it without scrolling. Now take a list whose position 20 sits below 4000 pixels. The old code returns no holder and fails with "no row 20". The new code scrolls to 20, lays out again and returns its view. That view can then be clicked like the others. A later call for position 0 on the same list misses, scrolls back and finds it.

A test for this should open a list long enough to run past the screen. It should tap a row near its end and check that the row's detail opens, and also check that asking for the item count itself fails with the "of" message.

@@ -48,10 +48,15 @@
     /** Lays the window out on a phone-sized screen and returns its texts. */
     protected static List<String> screen(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
+        layOut(root);
+        return texts(root);
+    }
+
+    /** Measures and lays a view tree out on a phone-sized screen. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return texts(root);
     }
 
     /** The content of the popup window shown last. */
@@ -65,13 +70,18 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** The laid-out row of a recycler view at a position. */
+    /** The laid-out row of a recycler view at a position, scrolled into view if it lies below the screen. */
     protected static View row(RecyclerView rv, int position) {
         View root = rv.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            rv.scrollToPosition(position);
+            layOut(root);
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, vh != null);
         return vh.itemView;
     }
